The remark editing screen does not cope with a remark that reaches the field's maximum length. If the remark passed in through "extra_content" is longer than the field accepts, the cursor is placed beyond the end of the shortened text and the screen fails while opening. Such a remark should open cut to the maximum, with the cursor at its end and a counter that matches the field. Users also get no hint why typing stops having any effect, so the counter should turn red while the maximum is reached and return to its normal colour below it.

The present code measures two different texts. The change listener writes the counter from the `editable` it receives, which is the text the field really holds. The pre-fill code, in contrast, uses `content?.length` both for `setSelection` and for the final counter line, and `content` is the raw string from the intent. These agree only as long as the field accepts the whole string.

They disagree as soon as the field shortens its text. `getMaxLength` reports a limit, which probably comes from a length filter that the layout sets on the field; that is worth checking in the layout. `TextView.setText` runs the input filters just as typing does, so a long extra is cut silently. `setSelection` does not clamp its argument, and an index beyond the end of the text raises an `IndexOutOfBoundsException`. Because this happens inside `afterInflateView`, the screen fails while it is being set up.

Suppose the limit is 20 and the extra holds 26 characters. Under the present lines `setText` keeps 20 characters and the listener writes "20/20". Then `setSelection(26)` throws, so the last counter line, which would have written the wrong "26/20", is never reached. Under the new lines the cursor goes to `edit.length()`, which is 20, and the counter reads "20/20" in red. An extra of 12 characters gives "12/20" with the cursor at 12 in both versions, and the counter keeps its normal colour.

The cure is to treat the field as the only source of truth. I could cut `content` to the limit before calling `setText`, but that would repeat the filter's work and could still disagree with it. The platform's length filter, for example, avoids leaving half of a surrogate pair at the end, so its result can be one character shorter than a plain `take` would give. Asking the field for its length after `setText` is right whatever filters are installed.

The same reasoning applies to the counter. At present its text is built in two places with two different inputs, and the colour rule would have to be repeated in both. I therefore put the counter into one function, `showRemarkCount`, which reads `remarkEdit` and writes both text and colour. The listener calls it on every change. `setText` also notifies text listeners, and the listener is registered before the pre-fill runs, so the opening state goes through the same path and the separate counter line after the pre-fill is no longer needed.

The colour belongs to the same problem. Once the field is full, further typing has no effect, and today the only clue is that the two numbers have become equal. A shortened pre-fill is just as easy to miss, because the user sees an ordinary remark that simply ends early. Turning the counter red covers both cases without a new text or a dialog. I use the platform colour `android.R.color.holo_red_light`, so that the change does not depend on a new colour resource.

The normal colour has to come back when the user deletes a character. I do not want to guess that colour in code, since it belongs to the layout or the theme. `findViewById` is the place where the counter is looked up, before `afterInflateView` touches it, so I remember its `textColors` there. Keeping the whole `ColorStateList` instead of a single colour value also preserves any state-dependent colours. `setTextColor` rejects a null list, so the restore happens only when one has been remembered.

There are some edge cases at the limit. The counter is full when the length is greater than or equal to the limit, so with a limit of 20 the text "19/20" stays normal and "20/20" is red. `getMaxLength` probably returns an `Int`, and for a field without a limit it may return zero or a negative number. I require a limit above zero, because otherwise an empty field would look full from the start. If the filter drops half a surrogate pair and keeps 19 characters, the counter shows "19/20" in its normal colour, which is an accurate count of what the field holds.

A missing extra must keep working. `setText` accepts null and leaves the field empty, so `edit.length()` is 0, the cursor stays at 0 and the counter shows "0/20" for a limit of 20, as it does now. The extra's name and its default stay the same, so whatever opens this screen needs no change. The description at the top of the file says only that a counter tracks the text's length, so it should also mention the cut and the red counter.

A test should launch the activity with an extra longer than the limit and check that it opens, that the selection equals the field's length, and that the counter shows the field's length and not that of the extra. It should then delete one character and check that the counter's original colours return, and type one character to see red again. A shorter extra and a missing one should pin down the unchanged results.

@@ -2,11 +2,13 @@
  * Lets the user edit a remark and hands the result back through the default EventBus. initPage
  * sets the layout and findViewById caches the edit field, counter and confirm button.
  * afterInflateView then wires them, so it relies on those views being looked up first. The text is
- * pre-filled from the intent's "extra_content" extra and a counter tracks its length. Confirming
- * posts a StringHolder and then closes the activity.
+ * pre-filled from the intent's "extra_content" extra, cut to what the field accepts. A counter
+ * tracks the length of the field's text and turns red while the maximum length is reached.
+ * Confirming posts a StringHolder and then closes the activity.
  */
 package com.wellaria.zenverex.cdriver.ucenter.page.ui
 
+import android.content.res.ColorStateList
 import android.os.Looper
 import android.view.View
 import android.widget.Button
@@ -32,10 +34,13 @@
 class QrCodeShareEditRemarksActivity : BaseActivity<BaseViewModel<BaseModel<*>, BasePresenter<*>>>() {
     private var remarkEdit: EditText? = null
     private var countView: TextView? = null
+    // The counter's own colours, put back once the text is below the maximum length again
+    private var countColors: ColorStateList? = null
     private var confirmButton: Button? = null
     override fun findViewById(view: View?) {
         remarkEdit = view?.findViewById(R.id.et_text)
         countView = view?.findViewById(R.id.tv_edit_num)
+        countColors = countView?.textColors
         confirmButton = view?.findViewById(R.id.btn_confirm)
     }
 
@@ -45,11 +50,9 @@
             .build()
 
     override fun afterInflateView(view: View?) {
-        // Refreshes the counter on every change, so 12 typed characters show "12/" followed by the
-        // value getMaxLength reports, and a null editable counts as 0.
-        remarkEdit?.addTextChangedListener { editable ->
-            countView?.text = "${editable?.length ?: 0}/${remarkEdit.getMaxLength()}"
-        }
+        // Refreshes the counter on every change. Registered before the pre-fill below, so that the
+        // initial text is counted in the same way as typed text.
+        remarkEdit?.addTextChangedListener { showRemarkCount() }
         remarkEdit?.background = DrawableUtils.getBgDrawable(
                 ContextCompat.getColor(this, R.color.hll_common_white),
                 8f
@@ -63,11 +66,7 @@
             }
         }
 
-        val content = intent?.extras?.getString("extra_content", "")
-        remarkEdit?.setText(content)
-        // Puts the cursor after the pre-filled text; a missing extra leaves it at 0.
-        remarkEdit?.setSelection(content?.length ?: 0)
-        countView?.text = "${content?.length ?: 0}/${remarkEdit.getMaxLength()}"
+        prefillRemark(intent?.extras?.getString("extra_content", ""))
 
         confirmButton?.background = DrawableUtils.getBgDrawable(
                 ContextCompat.getColor(this, R.color.hll_common_3377FF),
@@ -85,6 +84,34 @@
 
     override fun initDagger(appComponent: AppComponent) {}
 
+    /**
+     * Puts [content] into the field and the cursor after it. The field cuts text beyond its maximum
+     * length, so the cursor follows the text that was kept, not [content]. A missing [content]
+     * leaves the field empty and the cursor at 0.
+     */
+    private fun prefillRemark(content: String?) {
+        remarkEdit?.let { edit ->
+            edit.setText(content)
+            edit.setSelection(edit.length())
+        }
+    }
+
+    /**
+     * Shows the length of the field's text and the maximum length, so 12 characters show "12/"
+     * followed by the value getMaxLength reports. The counter is red while the maximum is reached.
+     */
+    private fun showRemarkCount() {
+        val used = remarkEdit?.length() ?: 0
+        val limit = remarkEdit.getMaxLength()
+        countView?.text = "$used/$limit"
+        // Without a positive limit the field can never be full
+        if (limit > 0 && used >= limit) {
+            countView?.setTextColor(ContextCompat.getColor(this, android.R.color.holo_red_light))
+        } else {
+            countColors?.let { colors -> countView?.setTextColor(colors) }
+        }
+    }
+
     private fun showSoftInput(text: EditText): Boolean {
         openSoftKeyboard(text)
         // False tells the MessageQueue to remove this idle handler, so the keyboard opens only
